The subject picker accepts at most three subjects, but the screen never says so. The header only reads "可多选", so users can tick any number of rows and only learn about the limit from a toast after tapping complete. The screen should state the limit, show how many subjects are currently chosen (counting restored ones), and refuse a fourth pick as soon as it is tapped.

The list has a fixed, non-selectable header whose text is just "可多选". Checking rows is left entirely to the list's own multiple-choice handling. The only limit check sits in onClick for btn_complete: when getCheckItemIds() returns more than three ids, it shows "您真是全能啊！！！不过教授科目最多可以选择3个" and returns. So a user can tick five rows, see all five checked, press complete, and then have to work out which ones to untick. Nothing on screen says how many are selected, either. This matters for a role-3 teacher, whose existing subjects are pre-checked by handleCategoriesResponse after the request returns.

I want the header to carry the rule and a live count, and I want the fourth tick undone at the moment it is made. The header TextView is currently a local in initView, so I am promoting it to a field next to categoryList. A small refreshHeaderText helper then writes "可多选，最多3个（已选N个）", with N taken from categoryList.getCheckItemIds().length. That is the same call onClick already uses, so the count on screen always matches what complete will see. initView calls the helper in place of the old setText. At that point there is no adapter yet, so the list reports no checked ids and the header shows 已选0个.

For the immediate refusal, I am adding an OnItemClickListener; that needs an import of AdapterView. The list applies the check toggle before invoking the listener. So if the tapped position is now checked and the total exceeds three, I uncheck that same position and show the existing message text. The position passed in already includes the header offset, and isItemChecked and setItemChecked use the same list positions, so no +1 adjustment is needed there. The header itself is not selectable and never reaches the listener. I am keeping the check in onClick as a backstop rather than removing it.

The restore path needs one more call. setAdapter clears the check states, and the name-matching loop then checks rows with setItemChecked(i+1, true). Neither of these goes through the click listener, so I call refreshHeaderText once at the end of the success branch, after the role-3 restore block. A teacher whose cached subjects match two rows then sees 已选2个 as soon as the data arrives. If a cached list somehow restores four, the header honestly shows 已选4个. Unticking still works, because the listener only blocks a tap that leaves a row checked.

Example: the user ticks Math, English, Physics and then Chemistry. Today all four stay checked, the header still reads "可多选", and the toast only appears on complete. With the change, the Chemistry tick is reverted immediately with the toast, and the header reads "可多选，最多3个（已选3个）". A test should pin down that a fourth tap leaves exactly three checked, that the header count follows ticks and unticks, and that restored subjects are counted after loading. The result extras sent to the caller do not change.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 
 	private List<CategoryInfo> categories;
 	private ListView categoryList;
+	private TextView headerTextView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +57,34 @@
 		setActivityTitle(R.string.txt_editInformation);
 		hideRightButton();
 		categoryList = getViewById(R.id.lv_categorys);
-		TextView headerTextView = new TextView(this);
+		headerTextView = new TextView(this);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, TDevice.dpToPixel(40));
 		headerTextView.setLayoutParams(params);
 		headerTextView.setGravity(Gravity.CENTER);
-		headerTextView.setText("可多选");
+		refreshHeaderText();
 		headerTextView.setTextColor(getResources().getColor(R.color.textcolor2));
 		headerTextView.setBackgroundColor(getResources().getColor(R.color.white));
 		// The header is not selectable and shifts every list position by one compared with
 		// categories.
 		categoryList.addHeaderView(headerTextView, null, false);
+		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A fourth pick is undone right away instead of only being refused on completion.
+				if (categoryList.isItemChecked(position) && categoryList.getCheckItemIds().length > 3) {
+					categoryList.setItemChecked(position, false);
+					showToast("您真是全能啊！！！不过教授科目最多可以选择3个");
+				}
+				refreshHeaderText();
+			}
+		});
 		getViewById(R.id.btn_complete, true);
+	}
+
+	// Shows the limit and how many subjects are currently checked.
+	private void refreshHeaderText() {
+		int count = categoryList.getCheckItemIds().length;
+		headerTextView.setText("可多选，最多3个（已选" + count + "个）");
 	}
 
 	@Override
@@ -141,6 +160,7 @@
 							}
 						}
 					}
+					refreshHeaderText();
 				}else {
 					showToast(result.getString("messages"));
 				}
